The race member screen writes nothing to the log. When the grid is empty, never fills, shows nameless members or closes at once, logcat gives no clue why. Please make these cases traceable. The log should show a missing or implausible race id, what asked for a load and how long ago, the toasts and loading changes that followed, and whether the delivered list was null, empty or had members without nicknames. Routine progress should stay quiet unless debug logging is enabled for this screen. Keep nicknames and search text out of the log. What the user sees must not change.

The screen takes a race id from its intent, asks the view model for the members and then reacts to three streams: toasts, loading state and the list itself. None of the code that handles these steps writes to the log. Several different failures therefore look the same from outside, and someone holding only a logcat capture cannot tell them apart.

The first silent spot is the missing extra. If the intent has no KEY_RACE_ID, the activity shows the invalid_game toast, finishes and returns. That handling is fine, but the toast disappears and leaves no record of what the intent carried. I want a warning there with the names of the extras that were present. The names are enough to spot a wrong key, and leaving out the values keeps unrelated data out of the log. For an intent with no extras at all, the set prints as an empty pair of brackets.

The second spot is more subtle. The comment above the load call says the -1 default is not reached because the extra was checked earlier. That holds only when the extra is a Long. If an Int 42 is stored under KEY_RACE_ID, hasExtra returns true, yet getLongExtra falls back to its default, so loadMemberList receives -1. The comment has to be corrected along with the logging.

An id of 0 also deserves attention. The detail screen opens this one with raceInfo.raceId, and an unset numeric field in such an entity is probably 0. So I warn for any race id that is zero or negative. I do not reject it: whether the server gives such an id a meaning still has to be checked, and refusing to load would change behaviour. With the Int 42 example, both the present and the new code load -1, but the new code first logs "suspicious race id -1, the member list may be empty or wrong".

Next comes the link between a request and its result. There are two places that start a load, the opening of the screen and the pull-to-refresh listener. A line that says only that a list arrived does not tell me which of them it probably answers. I keep the latest trigger and its start time in two fields, and one helper formats them together with the race id. Every message about a result uses that helper, so the lines can be matched by eye.

The order matters when recording the start. The note is taken before loadMemberList or refreshMemberList is called, because a view model may publish a loading state synchronously. If I recorded it afterwards, that first state would be attributed to the previous trigger. For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises its clock.

The elapsed time is measured from the latest request, not from a matched one. If the user refreshes while the opening load is still running, a late answer to the first load is reported as belonging to the refresh. Precise matching would need a request token carried through the view model, which is more than this screen can provide alone. The two "load requested" lines, when debug output is on, still reveal that the requests overlapped.

The list observer has a case that is easy to overlook. It wraps its work in it?.let, so a null value changes nothing: the previous members stay, and so do the label and the search bar. On a first load that means a blank grid without the no-data label. I add a warning for null that gives the number of members still on screen. If five members are shown and null arrives, the present code ignores it silently, while the new code ignores it and logs that 5 members stay on screen.

An empty list is a legitimate answer, so it is logged at info level and not as a warning. The line says whether search text is set, because the code that follows uses the same condition to decide on the search bar. For race 42 opened normally with no search text, an empty list arriving 850 ms later gives "empty member list, searching=false, raceId=42, trigger=open, 850ms since request". Today the same input only shows the no-data label and hides the search bar. The flag describes the text at delivery, not at request time, which matches what the search bar decision reads.

For a list with members, the useful question is whether the entries can be displayed properly. A member with an empty nickname probably ends up as a cell without a name, so I count those and warn with the total. With 5 members of whom 2 have no nickname, the warning begins "2 of 5 members have no nickname". Missing icon paths are probably ordinary for accounts without a picture, so that count goes only into the debug summary.

I considered logging from the view holder as each cell is bound, and decided against it. A RecyclerView can bind the same item again when it scrolls back, so one nameless member could produce a stream of repeats. Counting once per delivered list gives one figure for the whole race, including members who are never scrolled into view. I also leave the search box without logging, since a line for every keystroke would bury the messages that matter.

For the levels, the request, the loading changes and the list summary go through a small inline helper that checks Log.isLoggable for DEBUG. By default that check is false, so these strings are not even built. A developer turns them on by setting the log level for the EzonTeamActMember tag. Before API 26, isLoggable throws for tags longer than 23 characters, so I use this 17-character tag and not the full class name. Warnings and the info lines for toasts and empty lists are always written.

Privacy sets the limits of the content. Nicknames, icon paths and the search text never appear, only counts and a flag. The toast text is logged as it stands, because it is usually the only explanation a failed load offers, and it is already meant for the screen. If the view model ever puts personal data into a toast, that choice would have to be revisited.

The visible behaviour must stay put: the same toast and finish on a missing extra, the same id passed to loadMemberList, and the same clear and refill of dataList. A test with a captured log should pin down a missing extra, an Int stored under the key, a null list after a filled one, an empty list after a refresh, and a list with some blank nicknames. In the list cases it should also assert that no nickname appears in any message, and in the Int case that the view model still receives -1.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -53,6 +55,23 @@
      */
     private val dataList = mutableListOf<User.UserCommonInfo>()
 
+    /**
+     * The race id read from the intent, kept so that every log line can name the race. It stays at
+     * NO_RACE_ID until initView has read the extra.
+     */
+    private var raceId = NO_RACE_ID
+
+    /**
+     * What asked for the latest load: TRIGGER_OPEN or TRIGGER_REFRESH. Used for logging only.
+     */
+    private var loadTrigger = TRIGGER_OPEN
+
+    /**
+     * When the latest load was asked for, on the SystemClock.elapsedRealtime clock. Used for
+     * logging only.
+     */
+    private var loadStartedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         titleTopBar.apply {
             clipToPadding = false
@@ -61,6 +80,9 @@
         // Returning here skips injection, so nothing below may touch viewModel when the race id is
         // missing.
         if(!intent.hasExtra(KEY_RACE_ID)){
+            // Only the names of the extras are logged, never their values.
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "opened without $KEY_RACE_ID, closing; extras present: $extraKeys")
             ToastUtils.show(getString(R.string.invalid_game))
             finish()
             return
@@ -72,6 +94,7 @@
             .build().injectEzonTeamActMemberActivity(this)
 
         viewModel.toastLiveData.observe(this) {
+            Log.i(LOG_TAG, "toast \"$it\", ${describeLoad()}")
             ToastUtils.show(it)
         }
         // One loading state drives both the swipe spinner and the loading dialog, so a manual
@@ -80,11 +103,18 @@
             it?.let {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it.isLoading
                 if(it.isLoading) showLoading() else hideLoading()
-            }
-        }
-
-        // The -1 default is not reached, because the extra was checked above.
-        viewModel.loadMemberList(intent.getLongExtra(KEY_RACE_ID, -1L))
+                logDebug { "loading=${it.isLoading}, ${describeLoad()}" }
+            }
+        }
+
+        // The extra is known to exist, but one that was not stored as a Long still reads as
+        // NO_RACE_ID. The load goes ahead either way; the log only points out the odd id.
+        raceId = intent.getLongExtra(KEY_RACE_ID, NO_RACE_ID)
+        if(raceId <= 0L) {
+            Log.w(LOG_TAG, "suspicious race id $raceId, the member list may be empty or wrong")
+        }
+        markLoadStarted(TRIGGER_OPEN)
+        viewModel.loadMemberList(raceId)
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(this@EzonTeamActMemberActivity, 4)
@@ -102,12 +132,19 @@
             })
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            markLoadStarted(TRIGGER_REFRESH)
             viewModel.refreshMemberList()
         }
         viewModel.getMemberList().observe(this) {
+            // A null value leaves the grid, the no-data label and the search bar untouched, which
+            // on screen cannot be told apart from a load that never answered.
+            if(it == null) {
+                Log.w(LOG_TAG, "null member list ignored, ${dataList.size} members stay on screen, ${describeLoad()}")
+            }
             it?.let {
                 dataList.clear()
                 dataList.addAll(it)
+                logMemberList()
                 findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 findViewById<TextView>(R.id.tv_nodata).visibility = if(dataList.isEmpty()) VISIBLE else GONE
                 // The search bar is hidden only when the list is empty and no search text is set.
@@ -146,6 +183,54 @@
         return cn.zalvelio.www.http.R.id.title_bar
     }
 
+    /**
+     * Remembers what asked for a load and when. Call it before the view model is asked, so that a
+     * state published during that call is already logged under the right trigger.
+     */
+    private fun markLoadStarted(trigger: String) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "load requested, raceId=$raceId, trigger=$trigger" }
+    }
+
+    /**
+     * The common tail of the log lines about a result. The time counts from the latest request,
+     * which is not always the one being answered when two loads overlap.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "raceId=$raceId, trigger=$loadTrigger, ${elapsed}ms since request"
+    }
+
+    /**
+     * Sums up the list now held in dataList. Only counts are logged; nicknames, icon paths and the
+     * search text stay out of the log.
+     */
+    private fun logMemberList() {
+        val searching = !TextUtils.isEmpty(viewModel.searchText)
+        if(dataList.isEmpty()) {
+            Log.i(LOG_TAG, "empty member list, searching=$searching, ${describeLoad()}")
+            return
+        }
+        val unnamed = dataList.count { TextUtils.isEmpty(it.nickName) }
+        if(unnamed > 0) {
+            Log.w(LOG_TAG, "$unnamed of ${dataList.size} members have no nickname, ${describeLoad()}")
+        }
+        logDebug {
+            val withoutIcon = dataList.count { TextUtils.isEmpty(it.smallPath) }
+            "member list size=${dataList.size}, withoutIcon=$withoutIcon, searching=$searching, ${describeLoad()}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private inner class MemberInfoViewHolder(itemView: View) :
         BaseViewHolder<User.UserCommonInfo>(itemView) {
 
@@ -165,6 +250,16 @@
     
     companion object {
         private const val KEY_RACE_ID = "KEY_RACE_ID"
+        private const val NO_RACE_ID = -1L
+
+        /**
+         * Shorter than the class name on purpose: before API 26 Log.isLoggable throws for tags of
+         * more than 23 characters.
+         */
+        private const val LOG_TAG = "EzonTeamActMember"
+        private const val TRIGGER_OPEN = "open"
+        private const val TRIGGER_REFRESH = "refresh"
+
         /**
          * The race id is read back under the same key in initView.
          */
